The progress bar view draws its label and the install bar's visibility in two separate places. `showInstalling` sets the text and shows the bar. `setProgressText` hides the bar, stores the state and draws it. `refreshProgress` redraws by calling `setProgressText` again, which rewrites fields with their own values. The view also keeps fields it has no need for: a copy of its context, and references to inflated layouts that only setup touches.

I want the drawing done in one place and the redundant state dropped. Callers must see exactly the behaviour they get today.

The view has two display modes. In the first, the progress bar shows a stored percent and the label shows a stored text, with the install bar gone. In the second, the label reads the installing string and the install bar is visible. The second mode is never stored. So a later `setProgressText` or `refreshProgress` returns the view to the first mode. The header comment describes this contract, and I intend to keep it exactly.

The awkwardness lies in how the two modes are drawn. `showInstalling` calls `percentText.setText` and then `installBar.setVisibility(View.VISIBLE)` directly. `setProgressText` does the mirror image: `installBar.setVisibility(View.GONE)`, then it stores `progressText` and `progress`, calls `progressBar.setProgress`, and calls `percentText.setText`. The rule "label plus install bar visibility" therefore lives in two spellings.

`refreshProgress` adds a third wrinkle. It calls `setProgressText(progress, progressText)`, handing the fields to a method that assigns them back to themselves. That round trip works, but it hides the real relationship. Storing is the job of `setProgressText`, and drawing the stored state is the job of `refreshProgress`. Today the dependency points the wrong way.

The plan is to add one private helper that takes a label and a flag for whether installing is under way. It sets the install bar's visibility from the flag and puts the label on the text view. `showInstalling` passes the installing string and `true`. `refreshProgress` becomes the single place that draws the stored state: it sets `progressBar` to `progress` and calls the helper with `progressText` and `false`. `setProgressText` only stores its two arguments and then calls `refreshProgress`.

I considered the opposite arrangement, where the helper draws from parameters and both public progress methods pass their values into it. That keeps a path where the drawn values and the stored values could drift apart. Making `refreshProgress` the only drawing path means what is on screen in progress mode is, by construction, what is stored. That matches the header comment's promise that a refresh "redraws them".

The helper deliberately does not store the label. Storing is what separates the two modes: if `showInstalling` stored its text, a refresh would keep showing "installing". I'll note that in the helper's comment so nobody later folds the assignment into it.

The second part of the clean-up is the fields. `context` duplicates what `getContext()` already returns, since the constructor passes the same object to `super`. I'll drop it and use `getContext()` in `initViews` and `showInstalling`. The `Context` import stays, because the constructors still take one. `layout` and `processLayout` are read only inside `initViews`, so they become locals there, and the layout params can be built inline with the same 300 by 70 size under the same `dm.widthPixels <= 480` condition. All three fields are private, so nothing outside the class can depend on them. The clickability settings and the comment about the whole view staying clickable are untouched.

Here are the values for two sequences. First: `setProgressText(42, "42%")`, then `showInstalling()`, then `refreshProgress()`. Today the result is bar 42, label "42%", install bar gone, then the installing string with the bar visible, then back to 42 and "42%" with the bar gone. With the new lines the first call stores 42 and "42%" and draws through `refreshProgress` to the same picture. `showInstalling` goes through the helper with `true`. The refresh draws 42, "42%" and `false`, so the install bar is gone again. Second: calling `refreshProgress()` before anything else draws percent 0 and a null label in both versions, because the fields start at 0 and null. The method's existing comment therefore stays true. `setText` receives the same null `String` as before.

One difference is ordering. Inside a single progress update, the progress bar is now set before the install bar is hidden, rather than after. All of this happens synchronously on the UI thread before any layout pass, so nothing visible changes. The one caller pattern in the program, `setProgressText((int) progress, sizeText)`, compiles and behaves identically.

A test should pin down three things. Calling `showInstalling` and then `refreshProgress` restores the stored percent and text and hides the install bar. `setProgressText` always hides the install bar. A fresh view refreshes to 0 with an empty label.

@@ -23,11 +23,7 @@
 	private ProgressBar progressBar;
 	private ProgressBar installBar;
 	private TextView percentText;
-	private LinearLayout layout;
 	private String progressText;
-	private View processLayout;
-
-	private Context context;
 
 	public TextProgressBarView(Context context) {
 		this(context, null);
@@ -39,21 +35,20 @@
 
 	public TextProgressBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initViews();
 	}
 
 	private void initViews() {
-		layout = (LinearLayout) LayoutInflater.from(context).inflate( R.layout.text_progress_layout, null);
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(
+				R.layout.text_progress_layout, null);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		LogUtil.debug("TextProgressBarView", "TextProgressBarView width="
 				+ dm.widthPixels);
 		// On screens 480 pixels wide or narrower, the inner process layout is forced to a fixed
 		// 300 by 70 pixels.
 		if (dm.widthPixels <= 480) {
-			processLayout = layout.findViewById(R.id.process_layout);
-			LayoutParams layoutParams = new LayoutParams(300, 70);
-			processLayout.setLayoutParams(layoutParams);		
+			View processLayout = layout.findViewById(R.id.process_layout);
+			processLayout.setLayoutParams(new LayoutParams(300, 70));
 		}
 		percentText = (TextView) layout.findViewById(R.id.percent_text);
 		progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
@@ -67,24 +62,30 @@
 		this.setClickable(true);
 	}
 
+	/**
+	 * Puts the label on screen and shows or hides the install bar. The label is not stored here,
+	 * so only what setProgressText stores survives a refresh.
+	 */
+	private void showLabel(String label, boolean installing) {
+		installBar.setVisibility(installing ? View.VISIBLE : View.GONE);
+		percentText.setText(label);
+	}
+
 	public void showInstalling() {
-		percentText.setText(context.getString(R.string.installing));
-		installBar.setVisibility(View.VISIBLE);
+		showLabel(getContext().getString(R.string.installing), true);
 	}
 
 	public void setProgressText(int progress, String text) {
-		installBar.setVisibility(View.GONE);
 		this.progressText = text;
 		this.progress = progress;
-
-		progressBar.setProgress(progress);
-		percentText.setText(text);
+		refreshProgress();
 	}
 
 	/**
 	 * Before any setProgressText call, this redraws percent 0 with a null label.
 	 */
 	public void refreshProgress() {
-		this.setProgressText(progress, progressText);
+		progressBar.setProgress(progress);
+		showLabel(progressText, false);
 	}
 }
